Reading a numeric setting that has never been saved is needlessly slow. Every such read goes through a thrown and swallowed exception just to arrive at the default, and it happens again on the next read because nothing is stored. Make reads of unset or empty numeric settings cheap, for both int and long values, while every read keeps returning exactly what it returns today.

Both numeric helpers, getInt and getLong, hand the result of getProperty straight to the parser and depend on the catch block for the fallback. That is correct, but for a key with no stored value the parser receives null, throws a NumberFormatException, and the catch turns it into the default. Building an exception means capturing the stack, which costs far more than the comparison that would settle the matter, and the price rises with the depth of the call. Since the fallback is returned and never saved, the same key pays again on every read.

An unset key is an ordinary state here, not a fault: a setting nobody has touched probably has no entry at all, and a countdown that was never started probably has none either. These helpers sit beneath small getters that screens call freely. The works reminder screen, for example, compares getBookNoticeLevel with 1, and the phone registration screen asks for getBindCooldown; both probably end up in these two methods. So the exception path is likely the common one on a fresh install.

The remedy is to look at the value before parsing it. I fetch it into a local, return the fallback when it is null or has length zero, and parse only what is left. I could write defaults into the config on first read, but that would turn reads into writes and make an unset key indistinguishable from a chosen value. Keeping parsed numbers in memory would need invalidating on every write. A plain check avoids both, and it needs no new state.

Take getInt with a default of 0. For a missing key, the present code calls Integer.parseInt(null), throws, and returns 0 from the catch; the new code returns 0 at the check, with nothing thrown. An empty string follows the same two routes to the same 0. For "12" both give 12, and for "1.5" both still throw inside the try and return 0. In getLong a missing key likewise gives 0 before and after, and "60000" gives 60000. I leave genuinely malformed text on the exception path, because it should be rare and checking every digit by hand would duplicate the parser.

The getProperty call has to stay inside the try, since today any exception it raises also ends in the fallback, and moving it out would let that escape. The catch blocks stay as they are for the same reason. The comment in getInt does need rewording, because it says a missing value makes parseInt throw, which stops being true. A test should pin the results for a missing key, an empty string, a valid number and malformed text in both helpers, using a nonzero default for getInt so that a hard-coded 0 would be caught. Signatures and returned values do not change, so callers notice nothing but the lower cost.

@@ -189,11 +189,21 @@
 		setProperty(key, String.valueOf(value));
 	}
 
+	/**
+	 * The number kept under key, or defaultValue when it is missing, empty or unreadable. Settings
+	 * are read often and many are never set, so an unset key must stay cheap.
+	 */
 	private int getInt(String key, int defaultValue) {
 		try {
-			// parseInt throws on a missing value (null) or on text like "1.5", and the catch then
-			// returns the default; "12" gives 12.
-			return Integer.parseInt(getProperty(key));
+			String value = getProperty(key);
+			// Checked before parsing: parseInt would throw on null or "", and building that
+			// exception on every read costs far more than this test.
+			if (value == null || value.length() == 0) {
+				return defaultValue;
+			}
+			// Text like "1.5" still makes parseInt throw, and the catch then returns the default;
+			// "12" gives 12.
+			return Integer.parseInt(value);
 		} catch (Exception e) {
 			return defaultValue;
 		}
@@ -589,9 +599,15 @@
 		setProperty(key + "." + AppSettings.SAVE_CD_CURTIME_KEY, String.valueOf(cooldown.getSavedTime()));
 	}
 
+	/** The number kept under key, or 0 when it is missing, empty or unreadable. */
 	private long getLong(String key) {
 		try {
-			return Long.parseLong(getProperty(key));
+			String value = getProperty(key);
+			// As in getInt, an unset key is answered without an exception.
+			if (value == null || value.length() == 0) {
+				return 0;
+			}
+			return Long.parseLong(value);
 		} catch (Exception e) {
 			return 0;
 		}
